The supporting-materials screen lists every expert, each with their materials, and offers no way to narrow the list. When many experts are loaded, finding one means scrolling through all of them. Users should be able to type part of an expert's name and see only the matching experts, ignoring case and surrounding spaces, in their original order. A blank query should bring everyone back. Favouriting a material must keep working while a filter is active, and tapping an expert must still open that expert, not whichever one held that screen position before filtering.

Today the adapter maps screen positions straight onto the array it was given. `getItemCount` returns `data.length`, `onBindViewHolder` reads `data[position]`, the expert-block click reads `data[pos]`, and `changeFavorState` calls `notifyItemChanged(i)` with `i` being the array index. That identity between array index and adapter position is the one thing standing between this class and a filter. Any narrowing of what is shown breaks it in four places at once.

I want to keep the full array untouched and add a second, derived piece of state: the array indexes of the experts currently shown, in array order. Every place that turns a position into an expert then goes through that list. Binding uses `data[visible.get(position)]`, the click handler does the same, and the count becomes `visible.size()`. Keeping the source array whole matters, because favouring a material has to update the shared `Material` objects even for experts that are hidden right now. Those objects are what a later bind reads when the expert comes back.

One alternative the code suggests is to build a filtered copy of the `SupportingMaterials[]` and swap `data` to point at it. That is shorter, but it loses the hidden experts. A later `changeFavorState` would not find their materials, and clearing the filter would have nothing to restore from. Another alternative is filtering materials inside each expert. I can't do that safely here, because I only know that `getRelevantData()` is iterable and that `MaterialAdapter.setData` accepts it. I don't know its concrete type, so I would have to build a value of that type. Filtering whole experts by name stays entirely within what this class already touches.

The matching rule goes in one small private method. An empty filter matches everything. Otherwise the expert's name is lower-cased with the default locale and checked for containing the query, which is trimmed and lower-cased the same way once, when it is set. I read the name as a `CharSequence`, since it is already handed to `TextView.setText`, and a null name simply does not match a non-empty query. I avoid `String.valueOf` on the name on purpose. A null name would become the text "null", and a query like "nul" would then match experts with no name.

The public entry point takes the raw query, normalizes it, and returns early if it equals the current filter. This avoids pointless full rebinds when the activity forwards every keystroke, including ones that only add trailing spaces. When the filter really changes, it recomputes the visible list and calls `notifyDataSetChanged`. Item-level change notifications would be nicer, but computing them needs a diff of two index lists. For a list of experts that is more machinery than the feature deserves, and a full refresh is always correct.

The constructor has to fill the visible list too. Otherwise a fresh adapter would report zero items. With the filter starting as the empty string, every index is included. So for a caller that never filters, the count, the binding order and the clicks are exactly what they are today. The activity builds the adapter with `new SupportingMaterialsAdapter(obj, this)` and keeps working without changes. Its constructor comment about the null array becoming empty still holds, and an empty array simply yields an empty visible list.

`changeFavorState` needs the most care. It still scans every group, hidden or not, and still sets the favourite flag on each matching material. What changes is the notification. The row to refresh is `visible.indexOf(i)`, not `i`, and a hidden group gets no notification at all. Notifying position `i` for a hidden expert would rebind some unrelated visible row, or would be out of range when fewer rows are shown than the array holds. While I am there, I collect a per-group flag so each shown row is notified once, rather than once per matching material. RecyclerView coalesces repeated change notifications for the same position anyway, so nothing observable changes. The doc comment has to say this now, since the old one said the row is notified each time.

The activity calls `changeFavorState(material.getInformationId(), !material.isFavorite())` from `onFavoriteClick`, and that material always comes from a shown row. So in practice at least the clicked row is visible and gets refreshed. Other groups that share the same material id may be hidden. They are updated silently and show the new state once a later filter change rebinds them.

The click handler already reads the position at click time and ignores `NO_POSITION`. After `notifyDataSetChanged`, holders report `NO_POSITION` until the next layout, so that guard already covers the window right after a filter change. I add an upper-bound check against `visible.size()` before indexing. A stale position must never turn into an `IndexOutOfBoundsException` from the list, where the old array access would at worst have picked a wrong expert.

Here is an example. Say the adapter holds three experts named "alpha", "beta" and "alphabet". With no filter, the count is 3 and position 1 binds "beta", as it does today. After filtering with "  ALP ", the normalized query is "alp" and the visible indexes are 0 and 2. The count becomes 2, position 1 binds "alphabet", and tapping that row sends the expert id of array element 2. Under the present lines there is no such view. Position 1 is always "beta".

Now take a favourite toggle that touches only a material in "beta" while that filter is active. The present code would call `notifyItemChanged(1)`, which would rebind "alphabet" for no reason. The new code finds `visible.indexOf(1)` is -1 and notifies nothing. The flag is still set on the shared material, so clearing the filter shows "beta" with the updated state. If the same material id also lives under "alphabet", position 1 is notified exactly once.

A test should pin down several things. The count and order are unchanged with no filter. Case and whitespace are ignored. A null or blank query restores every expert. Bind and click resolve to the original array entries under a filter. `changeFavorState` notifies the mapped position for shown experts, stays silent for hidden ones and still updates their materials. Setting the same normalized query twice triggers no refresh. Other than a new import of `ArrayList`, `List` and `Locale`, the class header comment is the last thing to touch, so it mentions the optional name filter.

@@ -2,7 +2,7 @@
  * Renders one row per expert, each holding a nested list of that expert's materials. Clicks in a
  * nested list are forwarded to the single outer listener, along with taps on the expert block.
  * changeFavorState edits the shared Material objects in place and then asks the affected rows to
- * rebind.
+ * rebind. An optional name filter hides experts without dropping them from the backing array.
  */
 package com.quarania.kscecs.standard;
 
@@ -23,6 +23,10 @@
 import com.quarania.kscecs.model.Material;
 import com.quarania.kscecs.model.SupportingMaterials;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class SupportingMaterialsAdapter extends RecyclerView.Adapter<SupportingMaterialsAdapter.MyHolder> {
 
     /**
@@ -30,6 +34,15 @@
      */
     private OnItemClickListener onItemClickListener;
     private SupportingMaterials[] data;
+    /**
+     * Indexes into data of the experts currently shown, in their original order. Adapter positions
+     * are positions in this list, not in data.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name query; empty means every expert is shown.
+     */
+    private String filter = "";
 
     public interface OnItemClickListener {
         void onSpecialistClick(String specialistId);
@@ -43,21 +56,60 @@
         // A null array becomes empty, so getItemCount and changeFavorState need no null checks.
         this.data = data == null ? new SupportingMaterials[0] : data;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     /**
-     * Scans every expert group. A material id found in several groups is updated in each one, and
-     * its outer row is notified each time. Rebinding that row passes the edited list to the nested
-     * adapter again.
+     * Shows only the experts whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every expert again. Rows keep their original order.
+     */
+    void setExpertFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter))
+            return;
+
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scans every expert group, shown or hidden. A material id found in several groups is updated in
+     * each one, and each shown row holding it is notified once. Rebinding that row passes the edited
+     * list to the nested adapter again; hidden groups show the new state when a later filter brings
+     * them back.
      */
     void changeFavorState(String id, boolean isFavor) {
         for (int i = 0; i < data.length; i++) {
+            boolean changed = false;
             for (Material material : data[i].getRelevantData())
                 if (TextUtils.equals(id, material.getInformationId())) {
                     material.setFavorite(isFavor);
-                    notifyItemChanged(i);
+                    changed = true;
                 }
+
+            if (!changed)
+                continue;
+
+            int position = visible.indexOf(i);
+            if (position >= 0)
+                notifyItemChanged(position);
         }
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < data.length; i++)
+            if (matchesFilter(data[i]))
+                visible.add(i);
+    }
+
+    private boolean matchesFilter(SupportingMaterials item) {
+        if (filter.isEmpty())
+            return true;
+
+        CharSequence name = item.getExpertName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @NonNull
@@ -68,7 +120,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        SupportingMaterials item = data[position];
+        SupportingMaterials item = data[visible.get(position)];
         // The launcher icon is shown as a placeholder while the expert's avatar loads.
         Glide.with(holder.avatarIv).setDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_launcher)).load(item.getExpertHeadPath()).into(holder.avatarIv);
         holder.nameTv.setText(item.getExpertName());
@@ -80,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return visible.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -117,12 +169,13 @@
                     return;
 
                 // The position is read at click time because the holder can be rebound to another
-                // row; NO_POSITION during a layout change is ignored.
+                // row; NO_POSITION during a layout change, or a position beyond the filtered list,
+                // is ignored.
                 int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION)
+                if (pos == RecyclerView.NO_POSITION || pos >= visible.size())
                     return;
 
-                onItemClickListener.onSpecialistClick(data[pos].getExpertId());
+                onItemClickListener.onSpecialistClick(data[visible.get(pos)].getExpertId());
             });
         }
     }
